`createMediaSource` spells out the same stack of data source factories separately for manifests, for segment data and for HLS variant playlists. The request type has to be given twice in each of them, and nothing keeps the two values equal, so a change to the layering has to be repeated by hand and can easily miss one case. Rework the method so that the layering is stated once and each kind of request supplies only its type. The factories that a source receives today, including the variant factory that only HLS gets, must stay the same.

What `createMediaSource` does with its factories is simple, but the code hides it. For each kind of request it wraps the shared `httpDataSourceFactory` in a `NetworkDataSourceFactory2`, passes that to `createHttpDataSource` to get a `ProcessingDataSourceFactory`, and wraps the result in a `ContextDataSourceFactory`. The manifest, data and variant factories are all built this way, and the only input that differs between them is the `HttpRequestType`.

Because the stack is written out three times, the one meaningful difference is buried among arguments that never vary. `context`, `bandwidthMeter`, `httpDataSourceFactory`, `playerConfig.networkConfig` and `createDownloadListener(source.sourceStatus)` appear in every copy. A reader has to compare the copies argument by argument to learn that they agree, and anyone who changes a layer has to make the same change three times.

The request type is the weaker point. Each chain passes it once to the network layer and once to the processing layer, and these two values have to match. The manifest chain calls `getRequestType(source.config)` twice and needs a comment to say that both layers carry the same type. The data chain writes `HttpRequestType.Unknown` twice. Only the variant chain holds its type in a local value, `variantRequestType`, and reuses it. If somebody changed just one of the two arguments in the manifest or data chain, the code would still compile, and the two layers would disagree about the kind of request.

I want one function that takes the request type and returns the finished chain. With a single parameter feeding both layers, a mismatch can no longer be written at the place where a chain is requested. The three results then become three short calls, and each call shows exactly what is special about it.

I make it a local function inside `createMediaSource`, called `createDataSourceChain`. It needs `source`, `playerConfig` and `httpDataSourceFactory`, and all three are already in scope there. A private member function would have to take each of them as a parameter, and the call sites would again be crowded with arguments that never change. It could instead read the player configuration from `configService` on every call, but then the chains of one source would no longer be certain to use the same `playerConfig` value. Capturing the local value avoids that question.

I also considered extending `createHttpDataSource` so that it builds the whole stack. That function is not private, and its signature accepts an already built `customizableDataSourceFactory`. Changing what it takes or returns could break a caller elsewhere in the module, while leaving it alone costs nothing. It stays as the step that creates the processing layer, and the local function calls it once for each chain. Its comment only needs to say where that call now happens.

Sharing must stay as it is. The `HttpDataSourceFactory` is created once and sits under every chain, so the local function captures it and must not create it. The layers above it are separate objects for each chain today, and `createDownloadListener` is called once per chain. Both calls therefore belong inside the function body, so that every invocation still produces its own layers and its own listener. Moving the listener out into one shared value would look tidy, but it would let several chains report through the same object, and nobody has asked for that.

Take an HLS source as the first example. Today the manifest chain gets whatever `getRequestType(source.config)` returns in both layers, the data chain gets `HttpRequestType.Unknown` in both, and the variant chain gets `HttpRequestType.ManifestHlsVariant` in both. That makes three network factories, three processing factories and three context factories over one HTTP factory. With the new code, `createDataSourceChain` runs three times with those same three types, and the result is the same nine objects arranged in the same way.

Take a source of any other type as the second example. Today the `when` on `source.config.type` falls through to `else -> null`, so only the manifest and data chains exist and `variantDataSourceFactory` is `null`. With the new code, the `when` keeps its `else` branch, the function runs twice, and the variant value is still `null`. This distinction matters because the comment above the `when` says that `hlsFactory` dereferences the variant factory with `!!`, so an HLS source must never end up without one.

One small difference remains: `getRequestType(source.config)` is evaluated once for the manifest chain instead of twice. It probably only maps the source type to a request type, in which case the second call never had any effect. If it did more than that, a single evaluation would still be the better behaviour here, because both layers are meant to receive one type.

The order of construction does not change. Manifest comes first, then data, then variant, and within a chain the network factory is created before `createDownloadListener` is called and before the processing layer is built. I declare the result type of the local function as `ContextDataSourceFactory`, which is what each of the three expressions already produces, so the values handed on to the `DataSourceFactoryHolder` keep their types.

Nothing changes for code outside the method. `SourceProviderFactory` creates the provider with a context, a `ConfigService` and a `CustomBandwidthMeter`, and that constructor is not touched. The override keeps its signature, and no new import is needed, because every type that the function mentions is already used in these lines.

The comments need some care. The overview at the top should name the function that now fixes the order of the layers, since that is where a maintainer has to look first. The remark about `getRequestType` being evaluated again would become false, so it has to go. The remark on the HTTP factory speaks of all three chains, although a source that is not HLS has only two, so I reword it to cover however many chains are built.

A test should pin down the outcome and not the helper. For an HLS source the holder should carry a manifest, a data and a variant factory, and for a source of another type the variant factory should be `null`. If the constructors can be intercepted in the test setup, it is also worth checking that the network and processing layers of each chain receive equal request types, that the data chain gets `HttpRequestType.Unknown`, and that only one `HttpDataSourceFactory` is created per call.

@@ -1,9 +1,10 @@
 /*
  * Builds the per-source DataSourceFactoryHolder. createMediaSource first reapplies the player's
- * bandwidth settings, then stacks one shared HttpDataSourceFactory under a
- * NetworkDataSourceFactory2, a ProcessingDataSourceFactory and a ContextDataSourceFactory. It does
- * this once each for manifests and segment data, and for variant playlists only with HLS. Each
- * chain carries its own HttpRequestType and its own download listener for the source's status.
+ * bandwidth settings. Its local function createDataSourceChain then stacks one shared
+ * HttpDataSourceFactory under a NetworkDataSourceFactory2, a ProcessingDataSourceFactory and a
+ * ContextDataSourceFactory; the order of the layers is fixed there and nowhere else. It is called
+ * once each for manifests and segment data, and for variant playlists only with HLS. Each chain
+ * carries its own HttpRequestType and its own download listener for the source's status.
  * Finally, configureSources may replace the factories with cache-backed ones before the holder is
  * returned.
  */
@@ -36,8 +37,8 @@
         // Built once from the app_name string resource and shared by every chain below.
         val userAgent: String = com.google.android.exoplayer2.util.Util.getUserAgent(context, context.getString(R.string.app_name))
 
-        // One instance serves all three chains, so its settings apply to manifest, data and
-        // variant requests alike.
+        // One instance serves every chain that createDataSourceChain builds, so its settings apply
+        // to manifest, data and variant requests alike.
         val httpDataSourceFactory = HttpDataSourceFactory(
             userAgent,
             bandwidthMeter,
@@ -47,58 +48,37 @@
             true,
         )
 
-        val manifestNetworkFactory = NetworkDataSourceFactory2(
-            getRequestType(source.config),
-            httpDataSourceFactory,
-            playerConfig.networkConfig,
-        )
-        // getRequestType is evaluated again with the same config, so the network and processing
-        // layers carry the same manifest type.
-        val manifestDataSourceFactory = ContextDataSourceFactory(
-            context,
-            bandwidthMeter,
-            createHttpDataSource(
-                getRequestType(source.config),
-                manifestNetworkFactory,
+        // Builds one complete chain for a request type. The network and processing layers take
+        // their type from the same parameter, so they always agree on it. Every call creates its
+        // own layers and download listener; only httpDataSourceFactory is shared.
+        fun createDataSourceChain(requestType: HttpRequestType): ContextDataSourceFactory {
+            val networkFactory = NetworkDataSourceFactory2(
+                requestType,
+                httpDataSourceFactory,
+                playerConfig.networkConfig,
+            )
+            val processingFactory = createHttpDataSource(
+                requestType,
+                networkFactory,
                 createDownloadListener(source.sourceStatus),
-            ),
-        )
+            )
+            return ContextDataSourceFactory(
+                context,
+                bandwidthMeter,
+                processingFactory,
+            )
+        }
+
+        // The manifest type follows from the source config.
+        val manifestDataSourceFactory = createDataSourceChain(getRequestType(source.config))
 
         // Segment and other data requests are tagged Unknown, whatever the source type.
-        val dataNetworkFactory = NetworkDataSourceFactory2(
-            HttpRequestType.Unknown,
-            httpDataSourceFactory,
-            playerConfig.networkConfig,
-        )
-        val dataDataSourceFactory = ContextDataSourceFactory(
-            context,
-            bandwidthMeter,
-            createHttpDataSource(
-                HttpRequestType.Unknown,
-                dataNetworkFactory,
-                createDownloadListener(source.sourceStatus),
-            ),
-        )
+        val dataDataSourceFactory = createDataSourceChain(HttpRequestType.Unknown)
 
         // Only HLS gets a variant factory. hlsFactory in DefaultMediaSourceFactoryProvider
         // dereferences it with !!, so an HLS holder must carry one.
         val variantDataSourceFactory = when (source.config.type) {
-            SourceType.Hls -> {
-                val variantRequestType = HttpRequestType.ManifestHlsVariant
-                ContextDataSourceFactory(
-                    context,
-                    bandwidthMeter,
-                    createHttpDataSource(
-                        variantRequestType,
-                        NetworkDataSourceFactory2(
-                            variantRequestType,
-                            httpDataSourceFactory,
-                            playerConfig.networkConfig,
-                        ),
-                        createDownloadListener(source.sourceStatus),
-                    ),
-                )
-            }
+            SourceType.Hls -> createDataSourceChain(HttpRequestType.ManifestHlsVariant)
             else -> null
         }
 
@@ -121,7 +101,8 @@
     }
 
     /**
-     * Each call returns a new ProcessingDataSourceFactory; createMediaSource calls it once per
+     * Creates the processing layer of a chain. Each call returns a new
+     * ProcessingDataSourceFactory; createDataSourceChain in createMediaSource calls it once per
      * chain.
      */
     fun createHttpDataSource(
